The pin screen forgets its filter whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who has switched to received or sent pins has to open the drop-down and choose again. Each recreation also puts another pin list into the container on top of the one the system has already restored. The screen should come back on the filter the user last chose, with the matching label and only one list. Opening the screen afresh should still start on all pins.

The choice in the drop-down is used once and then lost. When a menu item is tapped, the listener compares the view id with three known ids, passes a PinBoxType value to refreshFragmentByPinType and sets the text of optionText. Nothing in those lines records which item was taken, so there is nothing to save when the activity is torn down and nothing to go back to when it is built again.

There is a second problem in onCreate, and it has to be solved with the first. The fragment is constructed and added under the tag "PinFragment" without a look at whether one is already there. On a recreation the fragment manager restores the fragment it knew before, and then this code adds a new one to the same container. After one rotation there are two, after two rotations three. The pinFragment field points at the newest, so restoring a filter through it would work on the surface while older lists remain underneath.

So I look the fragment up by its tag first and only construct and add one when the lookup gives null. On a fresh start the lookup finds nothing and the path is the same as today. After a recreation super.onCreate has already restored the fragment manager's state, so the lookup returns the restored PinFragment, and the menu and the restore code both talk to the one list that exists.

For the remembered value I keep the id of the chosen menu item in an int, starting at R.id.pin_received_and_sent. The obvious alternative is to save the value that goes to refreshFragmentByPinType, but then the label has to be saved too or derived by a second mapping. The menu id already determines both, and it is what the existing comparisons work on. It is a resource id, which is good enough for instance state; I would not write it to permanent storage, where a later build could number it differently.

Restoring needs the same mapping as tapping, so the three branches move out of the listener into one private method, applyPinOption, that takes the id. The listener calls it with v.getId() and dismisses the menu afterwards as before. An id that matches no branch returns early and leaves the fragment, the label and the remembered id alone, which matches today's behaviour for such an id. It also means that an odd value in the saved state does no harm.

The timing of the restore matters. The comment on pinFragment says that it must already be added when it is called, and refreshFragmentByPinType probably touches its views. Calling it from onCreate would be too early. onRestoreInstanceState runs after onStart, by which time the fragment manager has brought the restored fragment's view up, and it is only called when there is saved state. The fragment probably loads its default list first and is then asked for the chosen one; it still has to be checked that a late answer to the first load cannot replace the second. A quick tap in the menu carries the same risk today.

Take a user who taps R.id.pin_received and rotates. At present the listener sends the INBOX value and sets the rce_pin_received label, and after the rotation a new PinFragment that was never told about INBOX sits over the restored one. With the change the id is saved, the restored fragment is found by tag, INBOX is sent to it again and the label is rce_pin_received. If the user never opens the menu, the saved id is R.id.pin_received_and_sent, and the restore asks for ALL once more, a redundant refresh but a correct one.

Callers are unaffected: the message list and the personal page both go through startPinActivity(getActivity()), and a newly started screen has no saved state, so it begins with all pins. A test should recreate the activity after choosing each of the three items and check the label, the box type requested and that the container holds exactly one PinFragment. It should also recreate twice in a row, since the id must survive being restored and saved again without another tap.

@@ -3,7 +3,7 @@
  * pins. onCreate adds the fragment to R.id.container and makes the bar's left image finish the
  * screen. Tapping the option area opens a PinOptionMenu. The tapped item's id picks a
  * PinTask.PinBoxType value, which goes to refreshFragmentByPinType, and the option label changes
- * to match.
+ * to match. A recreated screen reuses the restored fragment and returns to the last chosen item.
  */
 package com.rallaren.oa.activity.message.chat;
 
@@ -37,10 +37,13 @@
     private View container;
     private CustomTitleBar titleBar;
     /**
-     * Created and added under the tag "PinFragment" in onCreate; the menu callback calls it
-     * directly, so it must already be added when a menu item is tapped.
+     * Added under the tag "PinFragment" on a fresh start and found again by that tag after a
+     * recreation; applyPinOption calls it directly, so it must already be added by then.
      */
     private PinFragment pinFragment;
+    private static final String STATE_PIN_OPTION = "pin_option";
+    // Menu item id of the current filter.
+    private int selectedOptionId = R.id.pin_received_and_sent;
     private RelativeLayout optionLayout;
     private TextView optionText;
     @Override
@@ -50,11 +53,14 @@
 
         container = findViewById(R.id.container);
 
-        pinFragment = new PinFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, pinFragment, "PinFragment")
-                .commit();
+        pinFragment = (PinFragment) getSupportFragmentManager().findFragmentByTag("PinFragment");
+        if (pinFragment == null) {
+            pinFragment = new PinFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, pinFragment, "PinFragment")
+                    .commit();
+        }
 
 
         titleBar=(CustomTitleBar)findViewById(R.id.detail_custom_bar);
@@ -74,18 +80,7 @@
                 pinOptionMenu.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each branch pairs one PinBoxType value with its label string, so adding
-                        // a box type needs a new menu id, value and label here.
-                        if (v.getId() == R.id.pin_received_and_sent) {
-                            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.ALL.getValue());
-                            optionText.setText(getResources().getString(R.string.rce_pin_title));
-                        } else if (v.getId() == R.id.pin_received) {
-                            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.INBOX.getValue());
-                            optionText.setText(getResources().getString(R.string.rce_pin_received));
-                        } else if (v.getId() == R.id.pin_sent) {
-                            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.OUTBOX.getValue());
-                            optionText.setText(getResources().getString(R.string.rce_pin_sent));
-                        }
+                        applyPinOption(v.getId());
                         pinOptionMenu.dismiss();
                     }
                 });
@@ -100,6 +95,37 @@
         this.finish();
     }
 
+    private void applyPinOption(int optionId) {
+        // Each branch pairs one PinBoxType value with its label string, so adding
+        // a box type needs a new menu id, value and label here.
+        if (optionId == R.id.pin_received_and_sent) {
+            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.ALL.getValue());
+            optionText.setText(getResources().getString(R.string.rce_pin_title));
+        } else if (optionId == R.id.pin_received) {
+            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.INBOX.getValue());
+            optionText.setText(getResources().getString(R.string.rce_pin_received));
+        } else if (optionId == R.id.pin_sent) {
+            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.OUTBOX.getValue());
+            optionText.setText(getResources().getString(R.string.rce_pin_sent));
+        } else {
+            return;
+        }
+        selectedOptionId = optionId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_OPTION, selectedOptionId);
+    }
+
+    // Runs after onStart, when the restored fragment is ready to be refreshed.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPinOption(savedInstanceState.getInt(STATE_PIN_OPTION, selectedOptionId));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
